On the phone-binding screen, the wait for a new SMS code is tied to the send button rather than to the number the code went to. Someone who mistypes the number must sit out the full minute before asking for a code on the right one, and a refused request costs the same minute. When the screen is recreated, the running wait and the chosen country code are both forgotten. The wait should follow the number and country code, end at once on refusal, and survive recreation together with the country code. Numbers not yet tried should show the button's original label.

The send button has one countdown and no idea whom it is for. attemptCode calls showTime before the request goes out, showTime disables the button and counts from 60, and only onComplete enables it again. Nothing between those two points looks at the phone field, the country code or the server's answer. That is simple, but it makes the button's state a fact about the screen, when what the user cares about is a fact about a number.

The most common way to feel this is a typo. Take country code 86 and number 13800000001, where the user meant 13800000002. They tap send, notice the slip after five seconds and correct the last digit. Under the present lines the button stays disabled for about another 55 seconds, although no code was ever requested for the corrected number. With the wait kept per number, the lookup for 86-13800000002 finds nothing, so the button is usable as soon as the digit is corrected.

The refusal case has the same root. The comment above showTime says outright that the button is disabled whether or not the request succeeds, and onSuccess only logs when the return code is 0 and does nothing otherwise. A user whose request is turned down therefore watches a count for a message that is not coming. The answer is already in hand at that point, so it can take the wait back.

Recreation loses things in the other direction. onSaveInstanceState writes only the login bean. A new instance starts with mCountryCode at "86" and no countdown, so after a rotation the button is free again in mid-wait. The country code is worse: the area field is probably an EditText that restores its own text, so the form can show 852 while the next request goes out with 86.

I want one piece of state that answers all of this, and a map from number to the moment its wait ends does so. The button is then derived from it: look up the number now in the form, and either show the seconds left or show the button ready. refreshSendButton does exactly that, and every event that can change the answer calls it: a keystroke in the phone field, a new country code, a new request, a refusal and a restore.

The smaller alternative is to cancel the countdown whenever the phone field changes. I reject it because deleting a digit and typing it back would then wipe a wait that still applies. Remembering only the latest number is better but still forgets the first one once a code is requested for a second. The map costs hardly more than either, and it holds only the few numbers tried on this screen.

The key joins country code and number, because the same digits under another country code are another phone. That is why onActivityResult has to refresh the button as well as set the field. If the user switches from 86 to 852 with the number untouched, the key changes, the old count stops and the button becomes ready. Switching back brings the remaining seconds back.

For the clock I use SystemClock.elapsedRealtime and store an end time, not a remaining count. A remaining count would have to be kept current on every tick and would stand still while the activity is being rebuilt. An end time needs no upkeep, and this clock is unaffected by the user changing the date. Suppose a request is made at 1000000 ms: the stored end is 1060000. If the screen is rebuilt and asks at 1018400, 41600 ms remain, and rounding up gives 42, so the count resumes at 42. Today the same rebuild leaves the button free.

Rounding up matters for the end of the count too. The resumed count should not finish before the stored moment, or the button would be enabled slightly early and the next keystroke could start a one-second count. In onComplete I also do not ask the map whether time is left. The count has run out, so the button is simply shown ready, which avoids any chance of looping on a leftover fraction.

Restoring belongs in onRestoreInstanceState rather than in initData. The phone field gets its text back in the super call there, and the number is needed to find the right wait. While that text is being put back, the text watcher fires with an empty map, which harmlessly shows the ready state; the saved values are then read and the button refreshed once more. A result from the area picker is delivered after this callback, so a code picked while the activity was gone still wins over the saved one. I set the area field only when the saved code differs from the default, so that an untouched form keeps whatever its layout shows.

The countdown now needs to be stoppable, so I keep the Disposable that onSubscribe receives, which is ignored today. Every refresh disposes the running count before it decides anything, so two counts can never write to the same button. The stream stays bound until DESTROY, and since that binding probably ends the stream through onComplete, the check on binding has to remain there before the form is read.

The label needs a little care. Today onComplete always puts the send-again text on the button, which is right because a code was just requested. With the button becoming ready for numbers never tried, that text would be wrong, so initView remembers the label the layout gives it. A number that still has an entry in the map gets the send-again text, even after its wait is over; any other number gets the original label. A refusal removes the entry, so a refused number goes back to the original label as well.

One case stays as it is. A request that fails without any answer, such as a lost connection, does not reach onSuccess, and I do not know from here which hook NetworkObserver offers for it. The message may also have been sent before the connection dropped, so letting that wait run is the safer reading. The request's own content, meaning the timestamp, digest and mode, is not touched, and only mode "1" starts a wait, as before. LoginActivity starts this screen with a bundle, and that keeps working because nothing new is expected from the intent.

A test should pin the mapping from events to button state. After a request for 86 and 13800000001 the button is disabled; changing the last digit enables it with the original label; changing it back disables it with fewer than 60 seconds. A non-zero return code enables it at once, except when the user has meanwhile moved to another number that has its own wait, which must go on. Recreating the activity in mid-wait with 852 chosen should resume the count and send 852 with the next request.

@@ -2,11 +2,14 @@
  * Finishes a login made by another method by binding a phone number to that account. initData
  * takes the LoginBean from saved state or intent extras and pushes its token into AppContext. The
  * user can pick a country code, which arrives through onActivityResult with code 1002. They can
- * also request an SMS code, which starts a 60-step countdown on the send button. The bind button
+ * also request an SMS code, which starts a 60-second wait for that country code and number. The
+ * send button counts down while the number in the form has a wait running, and is free for any
+ * other number. A request the server refuses ends its wait at once. The bind button
  * checks the code and password, encrypts the password and digests the ciphertext together with the
  * code, then calls updatePhone using the bean's decoded token. On success, mLoginBean is stored
  * just as after a normal login, an EventBus message is posted, and navigateAfterLogin runs.
- * mLoginBean is kept across recreation through onSaveInstanceState.
+ * mLoginBean, the country code and the running waits are kept across recreation through
+ * onSaveInstanceState.
  */
 package com.pritarel.smarthome.core.ui.login.activity;
 
@@ -15,7 +18,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -67,6 +73,10 @@
      * activityForResult属性
      */
     private static final int REQUEST_SELECT_AREA_CODE = 1002;
+    /**
+     * Seconds to wait before another code can be requested for the same number.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
 
     /**
      * This watcher is created in initView for the bind button and the three input fields, and is
@@ -78,6 +88,23 @@
      * 国际区码
      */
     private String mCountryCode = "86";
+
+    /**
+     * For each number a code was requested for, the SystemClock.elapsedRealtime() value at which
+     * its wait ends. The keys come from codeTarget. Entries stay after the wait is over, which
+     * tells a number already tried from a new one.
+     */
+    private final HashMap<String, Long> mResendDeadlines = new HashMap<>();
+
+    /**
+     * The countdown now shown on the send button, or null if none is running.
+     */
+    private Disposable mCountdown;
+
+    /**
+     * The label the layout gives the send button, shown for numbers without a request.
+     */
+    private CharSequence mSendLabel;
 
     /**
      * This bean comes from saved state or intent extras and stays null if neither holds it.
@@ -115,6 +142,8 @@
 
     @Override
     public void initView() {
+        // The label is read before any countdown can overwrite it.
+        mSendLabel = binding.tvOtherBindPhoneVerifyCodeSend.getText();
         mInputTextHelper = new ButtonStateWatcher(binding.tvOtherBindPhoneBind);
         // The phone number, verification code and password fields are all bound to the bind
         // button's watcher.
@@ -129,6 +158,8 @@
         if (REQUEST_SELECT_AREA_CODE == requestCode && Activity.RESULT_OK == resultCode && null != data) {
             mCountryCode = data.getStringExtra("countryCode");
             binding.etOtherBindArea.setText(mCountryCode);
+            // The same digits under another country code are another number with its own wait.
+            refreshSendButton();
         }
     }
 
@@ -143,9 +174,30 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         // The bean is written before super so it is part of the saved bundle that initData reads
-        // back.
+        // back. The country code and the waits are read back in onRestoreInstanceState.
         outState.putSerializable("loginBean", mLoginBean);
+        outState.putString("countryCode", mCountryCode);
+        outState.putSerializable("resendDeadlines", mResendDeadlines);
         super.onSaveInstanceState(outState);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // super puts the phone number back into its field, and the number is needed below to find
+        // the wait that belongs to it.
+        super.onRestoreInstanceState(savedInstanceState);
+        String countryCode = savedInstanceState.getString("countryCode", mCountryCode);
+        // The area field is only touched when another code than the default had been chosen.
+        if (!countryCode.equals(mCountryCode)) {
+            mCountryCode = countryCode;
+            binding.etOtherBindArea.setText(mCountryCode);
+        }
+        Map<String, Long> deadlines = (Map<String, Long>) savedInstanceState.getSerializable("resendDeadlines");
+        if (null != deadlines) {
+            mResendDeadlines.putAll(deadlines);
+        }
+        refreshSendButton();
     }
 
     @SuppressLint("CheckResult")
@@ -156,6 +208,24 @@
         rxClickById(R.id.tv_other_bind_phone_area).subscribe(o -> readyGoForResult(SelectAreaActivity.class, REQUEST_SELECT_AREA_CODE));
         // Mode "1" is the only mode for which attemptCode starts the countdown.
         rxClickById(R.id.tv_other_bind_phone_verify_code_send).subscribe(o -> attemptCode("1"));
+        // The send button follows the number in the form, so each change of the number decides
+        // anew whether a wait applies.
+        binding.etOtherBindPhoneNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendButton();
+            }
+        });
         rxClickById(R.id.tv_other_bind_phone_bind).subscribe(o -> {
             hideSoftKeyBoard();
             String mobile = getEditTextString(binding.etOtherBindPhoneNum);
@@ -213,10 +283,12 @@
         // digest of this timestamp followed by the mobile number.
         String timestamp = String.valueOf(DateUtils.getUtcTimeMillis() / 1000);
         final String digest = DigestUtils.digest(timestamp.concat(mobile));
-        // The countdown starts before the request is sent, so the button is disabled whether or
-        // not the request succeeds.
+        // The wait starts before the request is sent, so the button is disabled while the request
+        // is under way. A refusal by the server takes the wait back.
         if ("1".equals(mode)) {
-            showTime();
+            mResendDeadlines.put(codeTarget(mCountryCode, mobile),
+                    SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L);
+            refreshSendButton();
         }
         //申请发送短信
         sendVerificationCodeByMobile(mCountryCode, mobile, mode, timestamp, digest);
@@ -248,29 +320,90 @@
                         // carries the visible feedback.
                         if (response.getRetCode() == 0) {
                             LogUtils.info(TAG, "发送验证码成功");
+                        } else {
+                            // No code is on its way, so there is nothing to wait for. The form may
+                            // show another number by now, whose own wait goes on.
+                            mResendDeadlines.remove(codeTarget(countryCode, mobile));
+                            refreshSendButton();
                         }
                     }
                 });
     }
 
     /**
+     * Key of a number in mResendDeadlines. The country code is part of it.
+     */
+    private static String codeTarget(String countryCode, String mobile) {
+        return countryCode + "-" + mobile;
+    }
+
+    /**
+     * Key of the number now in the form.
+     */
+    private String currentTarget() {
+        return codeTarget(mCountryCode, getEditTextString(binding.etOtherBindPhoneNum));
+    }
+
+    /**
+     * Seconds left to wait for the given number, rounded up, or 0 if no wait is running.
+     */
+    private int secondsLeft(String target) {
+        Long deadline = mResendDeadlines.get(target);
+        if (null == deadline) {
+            return 0;
+        }
+        long millis = deadline - SystemClock.elapsedRealtime();
+        return millis > 0 ? (int) ((millis + 999) / 1000) : 0;
+    }
+
+    /**
+     * Brings the send button in line with the number now in the form.
+     */
+    private void refreshSendButton() {
+        // The old countdown is stopped first, so two of them never write to the button.
+        if (null != mCountdown) {
+            mCountdown.dispose();
+            mCountdown = null;
+        }
+        String target = currentTarget();
+        int seconds = secondsLeft(target);
+        if (seconds > 0) {
+            showTime(seconds);
+        } else {
+            showSendReady(target);
+        }
+    }
+
+    /**
+     * Enables the send button. A number already tried gets the "send again" text, any other number
+     * the original label.
+     */
+    private void showSendReady(String target) {
+        if (binding.tvOtherBindPhoneVerifyCodeSend != null) {
+            binding.tvOtherBindPhoneVerifyCodeSend.setText(mResendDeadlines.containsKey(target)
+                    ? getString(R.string.again_send_verification_code) : mSendLabel);
+            binding.tvOtherBindPhoneVerifyCodeSend.setEnabled(true);
+        }
+    }
+
+    /**
      * 显示倒计时；
      */
-    private void showTime() {
-        // The send button stays disabled until the countdown completes.
+    private void showTime(int seconds) {
+        // The send button stays disabled until the countdown completes or refreshSendButton stops
+        // it.
         if (binding.tvOtherBindPhoneVerifyCodeSend != null) {
             binding.tvOtherBindPhoneVerifyCodeSend.setEnabled(false);
         }
-        // CountdownUtils.countdown receives 60, and each integer it emits is shown through the
-        // count_down_time string.
-        int timer = 60;
+        // CountdownUtils.countdown receives the seconds left, and each integer it emits is shown
+        // through the count_down_time string.
         CountdownUtils
-                .countdown(timer)
+                .countdown(seconds)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mCountdown = d;
                     }
 
                     @Override
@@ -287,11 +420,11 @@
 
                     @Override
                     public void onComplete() {
+                        mCountdown = null;
                         // On completion the button text resets and the button is enabled again.
                         // The countdown is bound until DESTROY, so it ends with the activity.
-                        if (binding != null && binding.tvOtherBindPhoneVerifyCodeSend != null) {
-                            binding.tvOtherBindPhoneVerifyCodeSend.setText(getString(R.string.again_send_verification_code));
-                            binding.tvOtherBindPhoneVerifyCodeSend.setEnabled(true);
+                        if (binding != null) {
+                            showSendReady(currentTarget());
                         }
                     }
                 });
